The on-demand scan tests cover only two cases: every listed alert log gets scanned, and an empty list scans nothing. Nothing checks that the scan is limited to the files the list names. A log sitting next to a listed one could be picked up and no test would fail. Nothing covers a listed log that has no search strings either: such a file should still be recorded in the repository but add nothing to the results. The skipped .gz entry is only checked in the XML, not in the repository. These cases should be pinned down.

Each test lays out a fresh home with `bin/tfa_home.sh`. It then writes `resources/scan_file_list.xml` by wrapping the given entries in a `scanfilelist` element, runs `TFAScanningMainOD` with `od` and the home in a separate JVM, and returns the text of `data/odscan_results.xml`. Before returning, `scan` closes any repository this JVM holds and loads the home's properties, so the test can query `DbManager` afterwards. Both existing tests close `DbManager` in `finally`.

The first test writes two alert logs into the temp base, builds their list entries by hand, and adds a plain-text `.gz` copy with no database or instance. It checks the startup, ORA-00600 and shutdown elements for each log, the `Generic` key `log + ":5:ORA-00600"`, and the `FileEntity` with 7 lines, type `ALERTLOG` and component `rdbms`. The second test passes an empty list and checks that there is no `searchstring` and no `FileEntity`.

This leaves a real gap in what "on demand" means. In the first test both logs in the base directory are listed, so a scanner that globbed the directory of a listed file, or every `alert_*.log` it could find, would still pass. The empty-list test does not close this gap, because with no entries there is no directory to wander into. What the scan should promise is that an unlisted log beside a listed one is neither reported nor stored.

The second gap is a listed log that matches nothing. The empty-list test shows that nothing gets stored when nothing is listed. No test shows that a listed, uneventful file is still recorded with its line count while the results stay free of elements. A scanner that stored a `FileEntity` only when it found a hit would pass today.

The third gap is the `.gz` entry. The comment says it is listed with no database or instance, and the only check is that ".gz" does not appear in the XML. If the scanner skipped reporting for it but still stored a `FileEntity` under that path, nothing would notice. I'll look it up in the `FileEntity` map and assert null. I'll also extend the comment so it says what the end of the test now checks. The existing `Generic` `get(...)` call is wrapped in `assertNotNull`, which suggests a missing key gives null.

To write the new cases without copying the seven-line log body three more times, I'll take the log writer and the list entry out of the first test. `alert(i)` writes `alert_orcl<i>.log` with exactly the body used today, whose first line is stamped on day i. `entry(log, instance)` returns the `file` element with `database="orcl"` and the given instance. The first test's loop becomes one `list.append(entry(alert(i), "orcl" + i))` per log and produces the same list text as before. None of its assertions change. I prefer this to a separate fixture file in the home, because every test builds its own home and the log content has to track the asserted times and line numbers in the same file.

The first new test writes `alert(1)` and `alert(2)` but lists only the first. For the listed log it expects `<InstanceStartup file="…/alert_orcl1.log" instance="orcl1" time="2026-03-01 08:00:01"`, the same shape the first test already asserts, and a `Generic` under `…/alert_orcl1.log:5:ORA-00600`. For `…/alert_orcl2.log` it expects the path to appear nowhere in the XML, no `FileEntity` and no `Generic` under `…:5:ORA-00600`. The unlisted path is not a substring of the listed one, since they differ in the digit before `.log`, so the `contains` check cannot be fooled by the listed entry.

The second new test writes `alert_orcl3.log` with a timestamp line and two bland parameter lines, three lines with a trailing newline. It lists it for instance `orcl3`. Under the present scanner I expect the results to contain no `searchstring`, and the repository to hold a `FileEntity` for the path. I expect `List.of(3L, "ALERTLOG", "rdbms")`, counted the same way the seven-line log gives `7L`. I keep the lines free of anything like "Starting ORACLE instance", "ORA-" or "shutdown", which the first test shows are search strings. A bare timestamp line is probably not one on its own, since in the first test the timestamps only matter as the time of a following hit.

The one import the new checks need is `assertNull`. Every new test closes `DbManager` in `finally`, following the pattern the file comment describes, so the next home starts clean. The helpers are plain instance and static methods in the test class. They call only `Files.writeString` and `base.resolve`, which the file already uses. No check is dropped or loosened, and the first test still asserts everything it asserts now, plus the `.gz` `FileEntity` check, on byte-identical input.

As for edge cases, the `.gz` assertion rests on the scanner probably skipping compressed names before it stores anything. That fits the existing "no .gz in results" check, but it still has to be confirmed by running the suite. The unlisted-log test depends on list order not mattering, and with a single entry it cannot. The quiet-log test fixes the line count at 3, which follows from the three newline-terminated lines written.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -51,17 +52,26 @@
         return Files.readString(home.resolve("data/odscan_results.xml"));
     }
 
+    /** Writes alert_orcl{i}.log in the base, a 7-line alert log whose first line is stamped on day i of March 2026. */
+    Path alert(int i) throws Exception {
+        return Files.writeString(base.resolve("alert_orcl" + i + ".log"), "2026-03-0" + i + "T08:00:01.123+00:00\n"
+                + "Starting ORACLE instance (normal)\nTue Mar 03 09:15:42 2026\nErrors in file x.trc:\n"
+                + "ORA-00600: internal error code\n2026-03-04 10:30:00.5\nInstance shutdown complete\n");
+    }
+
+    /** The scan file list entry naming the given log for database orcl and the given instance. */
+    static String entry(Path log, String instance) {
+        return "<file name=\"" + log + "\" database=\"orcl\" instance=\"" + instance + "\"/>";
+    }
+
     @Test
     void listedLogsAreScannedIntoTimedResultsAndTheRepository() throws Exception {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= 2; i++) {
-            Path log = Files.writeString(base.resolve("alert_orcl" + i + ".log"), "2026-03-0" + i + "T08:00:01.123+00:00\n"
-                    + "Starting ORACLE instance (normal)\nTue Mar 03 09:15:42 2026\nErrors in file x.trc:\n"
-                    + "ORA-00600: internal error code\n2026-03-04 10:30:00.5\nInstance shutdown complete\n");
-            list.append("<file name=\"" + log + "\" database=\"orcl\" instance=\"orcl" + i + "\"/>");
+            list.append(entry(alert(i), "orcl" + i));
         }
-        // A .gz copy that is plain text and listed with no database or instance. The check at the
-        // end asserts that no ".gz" appears in the results.
+        // A .gz copy that is plain text and listed with no database or instance. The checks at the
+        // end assert that no ".gz" appears in the results and that no FileEntity is stored for it.
         Files.copy(base.resolve("alert_orcl1.log"), base.resolve("alert_orcl1.log.gz"));
         String xml = scan(list + "<file name=\"" + base.resolve("alert_orcl1.log.gz") + "\"/>");
         try {
@@ -77,6 +87,39 @@
                 assertEquals(List.of(7L, "ALERTLOG", "rdbms"), List.of(f.getNumberOfLines(), f.getType(), f.getComponent()));
             }
             assertFalse(xml.contains(".gz"), xml);
+            assertNull(DbManager.getInstance().getAllEntities(FileEntity.class).get(base.resolve("alert_orcl1.log.gz").toString()));
+        } finally {
+            DbManager.close();
+        }
+    }
+
+    @Test
+    void onlyListedLogsAreScanned() throws Exception {
+        Path listed = alert(1);
+        // Lies beside the listed log but is not named in the list.
+        Path unlisted = alert(2);
+        String xml = scan(entry(listed, "orcl1"));
+        try {
+            assertTrue(xml.contains("<InstanceStartup file=\"" + listed + "\" instance=\"orcl1\" time=\"2026-03-01 08:00:01\""), xml);
+            assertNotNull(DbManager.getInstance().getAllEntities(Generic.class).get(listed + ":5:ORA-00600"));
+            assertFalse(xml.contains(unlisted.toString()), xml);
+            assertNull(DbManager.getInstance().getAllEntities(FileEntity.class).get(unlisted.toString()));
+            assertNull(DbManager.getInstance().getAllEntities(Generic.class).get(unlisted + ":5:ORA-00600"));
+        } finally {
+            DbManager.close();
+        }
+    }
+
+    @Test
+    void listedLogWithoutSearchStringsIsStoredButReportsNothing() throws Exception {
+        Path log = Files.writeString(base.resolve("alert_orcl3.log"), "2026-03-05T08:00:01.123+00:00\n"
+                + "Using parameter settings in server-side spfile\nSystem parameters with non-default values:\n");
+        String xml = scan(entry(log, "orcl3"));
+        try {
+            assertFalse(xml.contains("searchstring"), xml);
+            FileEntity f = DbManager.getInstance().getAllEntities(FileEntity.class).get(log.toString());
+            assertNotNull(f);
+            assertEquals(List.of(3L, "ALERTLOG", "rdbms"), List.of(f.getNumberOfLines(), f.getType(), f.getComponent()));
         } finally {
             DbManager.close();
         }
